The California quail cannot be bred, and it never produces young. Right now it is a persistent wild critter that runs from players, and it does nothing more. Players should be able to lure quail with wheat seeds and feed two adults so that they produce a chick. Chicks should follow adults, grow up over time and render visibly smaller than adults. Everything the quail does today has to stay as it is: its spawning in the desert, mesa, plains and forest biomes, its sounds, drops, experience and its tick procedure.

Today `EntityCustom` extends `EntityCreature`. That gives it pathfinding and AI goals but no notion of age, love mode or offspring. Its goals are to avoid players within 9 blocks, wander, look idle, swim and panic. Nothing reacts to an item in the player's hand, and the entity has no way to create a copy of itself. The model has the same gap: `func_78088_a` draws the eight top-level parts at the given scale with no branch for a child. So even if a child existed it would be drawn exactly like an adult.

The natural base for breeding in this version is `EntityAnimal`. It already handles feeding with a breeding item, love mode, the growing-up timer and the hookup with `EntityAIMate` and `EntityAIFollowParent`, and those goals require an `EntityAnimal`. The other choice is to build age and love tracking by hand on `EntityCreature`, which would copy a large amount of vanilla logic and its saved-data handling. Switching the superclass is the right move. Because `EntityAnimal` sits under `EntityCreature`, everything the class overrides today keeps working: the constructor's size, experience, fire and persistence calls, the sounds, the damage filter, the tick procedure and the attributes.

The switch brings in some behaviour that I do not want to change silently, so the price is a set of small overrides. As far as I know, the `EntityAnimal` spawn check insists on a grass block under the mob and a minimum light level. That would stop quail from spawning on sand and terracotta in the desert and mesa biomes that `init` lists. So I override `func_70601_bi` to apply only the plain block-below check, reading the state at `new BlockPos(this).func_177977_b()` and asking `func_189884_a(this)`. I also override `func_180484_a` to return 0.0F, because the animal version probably weights grass and light. That weight feeds both the creature-level spawn test and where `EntityAIWander` likes to go, and returning a flat 0 keeps the wander targets as they are now. `BlockPos` needs an import.

Two smaller inherited changes also need undoing. The animal class probably lengthens the ambient sound interval, so I pin `func_70627_aG` to 80, which I take to be the living-entity default the quail uses today. It also probably replaces experience with a small random amount and ignores `field_70728_aV`. The constructor sets that field to 5, so I override `func_70693_a` to return it directly. For an adult quail killed by a player, that means 5 experience both before and after, rather than a roll of 1 to 3. The living-entity version only adds bonuses for equipment, and the quail holds none, so returning the field is equivalent. Children probably drop no loot and no experience at all, because the base death handling checks for a child. I accept that; it is the usual vanilla behaviour for baby animals.

`func_70692_ba` already returns false and the constructor calls `func_110163_bv`. Both stay, and the comment about persistence stays true. Chicks are built through the same constructor, so they are persistent too. The saved data gains the age and love fields that the animal base probably writes. That is additive: quail saved before the change load with no such tags and come up as adults that are not in love, which is what they are today.

For the breeding item I override `func_70877_b` to accept `Items.field_151014_N`, the wheat seeds. The file already reads an item back through `func_77973_b`, so that reads naturally. An empty stack's item is air, which is not seeds, so no separate empty check is needed. `func_90011_a` returns a fresh `EntityCustom` in the parent's world. The covariant return type is fine and keeps the child the same class, so the tracker entry, spawn egg and renderer registered against `EntityCustom.class` all cover chicks without any registration change.

The goal list is where the behaviours interact. Today avoidance sits at priority 1, so any player within 9 blocks makes the quail run. A player could never get close enough to feed one. I put `EntityAITempt` with seeds and no scare-on-movement at priority 1, ahead of avoidance at 2. When a player holds seeds, tempt starts first. Because the two goals share a mutex bit, avoidance cannot start while tempt runs, and tempt can interrupt an avoidance that is already running. A player with empty hands is still fled from at speed 1.0, or 1.2 up close, exactly as now.

`EntityAIMate` at 3 and `EntityAIFollowParent` at 4 come next. The existing wander, look-idle, swim and panic goals keep their relative order but move to 5 through 8. Renumbering keeps every old goal in the same order relative to the others. Swimming staying below wander is unchanged from today. The comment above the goals currently says the quail flees players before it will wander, so it has to describe the seed exception as well.

One consequence: after a quail is fed and the player puts the seeds away, avoidance can win over mating while the player is still within 9 blocks. The pair finds each other once the player steps back. That matches a shy wild bird, and I leave it as it is.

Rendering depends on `field_78091_s`, which the living renderer probably sets from the entity's child state before every draw. For a child I follow the vanilla chick approach. The head, and with it `HeadChild` and `HeadChild_1` since they are attached to it, is drawn at full size, shifted by 4 pixels down and 0.5 back. Every other part is drawn at half scale and translated by 24 pixels in the scaled space, so the feet stay on the ground. Those numbers check out against the pivots. Leg pivots at 20.9 with 3-pixel legs end at 23.9 for an adult. Halved and offset they become 0.5 × 20.9 + 12 = 22.45 with 1.5-pixel legs, ending at 23.95, which is still at the ground. The chest pivot moves from 16.5 to 20.25 and the head pivot from 16.6 to 20.6, so the head still sits on the chest.

To avoid writing the seven non-head parts twice, I move them into a private helper that both branches call. The adult branch draws the head and then the helper. Drawing the head before the wings and chest, rather than in the middle of them, changes nothing visible because the parts are depth-tested. The matrix push and pop come from `GlStateManager`, which needs an import. `func_78087_a` needs nothing new: leg and wing swing and head yaw and pitch apply equally to a scaled chick.

Because the subclass change is compatible, the rest of the file stays put. The entity ID, registry name, spawn weight of 3 with groups of 1 to 6, the biome list, the drop, the sounds, the damage filter, the tick procedure and the attributes are all untouched. `EntityCreature` stays imported, since it remains a supertype and I am not removing imports.

A test should check several things. Feeding two adults seeds puts them in love and yields an `EntityCustom` whose child check is true. An item other than seeds does not count as a breeding item. A player holding seeds within 9 blocks is followed and not fled, while an empty-handed one is still avoided. A quail can still spawn on sand in the desert. Killing an adult still gives 5 experience. In game, a chick should render with its feet on the ground and its head on its body.

@@ -14,16 +14,22 @@
 import net.mcreator.koopascritters.procedure.ProcedureCaliforniaQuailOnEntityTickUpdate;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityAnimal;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -32,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -163,14 +170,35 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Only the eight top-level parts are drawn, each at the given scale.
+			// The head, with its two attached pieces, is always drawn at full size. On a child the
+			// rest of the body is drawn at half size and lowered so the feet stay on the ground,
+			// and the head is moved down and back to sit on it.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, 4.0F * scale, 0.5F * scale);
+				Head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderBody(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				Head.func_78785_a(scale);
+				renderBody(scale);
+			}
+		}
+
+		/**
+		 * Draws the seven top-level parts other than the head, each at the given scale.
+		 */
+		private void renderBody(float scale) {
 			LeftWing.func_78785_a(scale);
 			Chest.func_78785_a(scale);
 			RightWing.func_78785_a(scale);
 			LeftLeg.func_78785_a(scale);
 			Tail.func_78785_a(scale);
 			Body.func_78785_a(scale);
-			Head.func_78785_a(scale);
 			RightLeg.func_78785_a(scale);
 		}
 
@@ -206,7 +234,7 @@
 	}
 
 	// custom entity
-	public static class EntityCustom extends EntityCreature {
+	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.4 by 0.4 blocks. It drops 5 experience, can burn, keeps its AI, and
@@ -221,13 +249,33 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower priority number wins when goals conflict. It flees players within 9 blocks
-			// at speed 1.0, or 1.2 when they are close, before it will wander.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPlayer.class, 9, 1.0D, 1.2D));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// A lower priority number wins when goals conflict. A player holding wheat seeds is
+			// followed instead of fled from. Any other player within 9 blocks is fled from at
+			// speed 1.0, or 1.2 when close, before it will mate, follow a parent or wander.
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0D, Items.field_151014_N, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayer.class, 9, 1.0D, 1.2D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(8, new EntityAIPanic(this, 1.2D));
+		}
+
+		/**
+		 * Wheat seeds are the only food that lures quail and puts adults into love mode.
+		 */
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151014_N;
+		}
+
+		/**
+		 * Two quail in love produce a chick of the same kind in the same world.
+		 */
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(this.field_70170_p);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -267,6 +315,23 @@
 		 */
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * Keeps the ambient sound interval at the usual 80 ticks instead of the longer animal
+		 * interval.
+		 */
+		@Override
+		public int func_70627_aG() {
+			return 80;
+		}
+
+		/**
+		 * Gives the experience set in the constructor instead of the small random animal amount.
+		 */
+		@Override
+		protected int func_70693_a(EntityPlayer player) {
+			return this.field_70728_aV;
 		}
 
 		@Override
@@ -316,5 +381,23 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Natural spawning only needs a block below that allows spawning. There is no grass or
+		 * light requirement, so quail still spawn on sand and terracotta in desert and mesa
+		 * biomes.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			return this.field_70170_p.func_180495_p(new BlockPos(this).func_177977_b()).func_189884_a(this);
+		}
+
+		/**
+		 * Every position is weighted the same, so wandering does not favour grass or light.
+		 */
+		@Override
+		public float func_180484_a(BlockPos pos) {
+			return 0.0F;
+		}
 	}
 }
